When single points are drawn as boxes on a categorical scale, each box fills its whole category slot, so boxes in adjacent categories touch and a tile chart reads as one solid block. Callers should be able to make the boxes cover only part of their normal width and height, chosen separately, while staying centred on the point. Sub-graphs that ask for nothing must draw as today, and sizes that make no sense should be refused.

expandPointsToPolygons settles one width and one height for every box. On a categorical scale the half-size is 1.0 divided by the scale's range, divided by 2, which is exactly half a slot. Otherwise it is smallSize, which depends only on the number of groups. Nothing in that calculation can be influenced by a caller, so two boxes in neighbouring categories always share an edge. The gap that people expect between tiles or wide bars can't be produced from here.

I want a factor per dimension, held on the sub-graph and set in the same manner as setLocation, which already takes a dimension and a float. Width and height need separate control: a heat map wants gaps both ways, while a row of bars wants them only along x. A fixed gap in canonical units would be the other choice, but with many categories it could exceed the slot and turn the box inside out. A share of the normal size can't do that as long as it is above 0 and at most 1.

Take a categorical x scale with a range of 4 and points at 0.375 and 0.625. The half-width is 0.125 now, so the boxes run from 0.25 to 0.5 and from 0.5 to 0.75 and meet at 0.5. With a share of 0.8 for dimension 0 the half-width becomes about 0.1, giving roughly 0.275 to 0.475 and 0.525 to 0.725, a gap of about 0.05. On a non-categorical scale with three groups, smallSize is 0.25, and a share of 0.5 makes it 0.125. I apply the share after both sizes are settled, so the two kinds of scale are treated alike. The comment that says a box is 0.25 wide for a range of 4 holds only for a full share, so it needs qualifying.

Both shares start at 1, and multiplying a float by 1 gives the same float, so a sub-graph that never uses the setting keeps its present boxes exactly. Zero would collapse a box to a line, a negative value would reverse its corners, and anything above 1 would make categorical neighbours overlap, so I refuse these with an IllegalArgumentException. Writing the check as a negated range test refuses NaN too. A dimension other than 0 or 1 fails on the array index, as an out-of-range dimension does in setLocation.

The setting belongs to one sub-graph. Chained statistics carry the mesh over to their result explicitly, so a share set on an intermediate sub-graph probably won't follow; it should be set on the one that is drawn. A test should pin down the default corners, a reduced width with an untouched height, the non-categorical case, and the refusal of 0, a value above 1 and NaN.

@@ -47,6 +47,11 @@
      * null for such dimensions.
      */
     private Float[] defaultLocations = new Float[3];
+    /**
+     * Share of the normal width (dimension 0) and height (dimension 1) that a single point's box
+     * covers, where 1 means the full size.
+     */
+    private float[] boxFractions = {1f, 1f};
     private Map description = new HashMap();
     private double[] computedStatisticData;
 
@@ -206,6 +211,23 @@
         }
     }
 
+    /**
+     * Shrinks the boxes that are drawn around single points, which leaves a gap between adjacent
+     * categories. Each box stays centred on its point. Polygons that come from a mesh or from
+     * groups of several points are not affected.
+     *
+     * @param dimension 0 for the width of the boxes, 1 for their height.
+     * @param fraction  The share of the normal size to cover, above 0 and at most 1.
+     */
+    public void setBoxFraction(int dimension, float fraction) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(fraction > 0 && fraction <= 1)) {
+            throw new IllegalArgumentException(
+                    "Box fraction must be above 0 and at most 1: " + fraction);
+        }
+        boxFractions[dimension] = fraction;
+    }
+
     public void setLocation(int dimension, float v) {
         defaultLocations[dimension] = new Float(v);
     }
@@ -236,8 +258,8 @@
         // sqrt(4) = 0.25.
         double smallSize = .5 / Math.sqrt(polygonMap.size() + 1);
         if (scales.length > 0) {
-            // On a categorical scale the box spans one category slot. For example, a range of 4
-            // gives a half-width of 1/4/2 = 0.125, so each box is 0.25 wide.
+            // On a categorical scale a full-size box spans one category slot. For example, a range
+            // of 4 gives a half-width of 1/4/2 = 0.125, so each box is 0.25 wide at a fraction of 1.
             width = (float) ((scales[0].isCategorical() ?
                     1.0 / scales[0].getRange().getRange() / 2 :
                     smallSize));
@@ -247,6 +269,8 @@
                     1.0 / scales[1].getRange().getRange() / 2 :
                     smallSize));
         }
+        width *= boxFractions[0];
+        height *= boxFractions[1];
 
         for (Iterator it = polygonMap.keySet().iterator(); it.hasNext();) {
             int[] c = (int[]) it.next();
